PaymentMethodFactory accepts a negative fixed or percentage transaction fee and hands it straight to the payment method, so bad restaurant data can turn a surcharge into a discount. A negative fee should count as zero, judged separately for the fixed amount and the percentage. The payment method must still be offered, and fees of zero or more must stay exactly as they are.

At present create resolves the id through PaymentMethodType.getValue and passes transactionFixed and transactionPercentage to the chosen constructor without looking at them. The KDoc even says that both fee values are passed on unchanged. Nothing at this point separates a valid fee from a nonsensical one, so a negative amount becomes part of the payment method. Whatever adds the fee to an order would then probably lower the total, which a transaction fee should never do.

The factory is the right place for the check because both RestaurantDataCheckoutLegacy and PaymentMethodAdapter pass their values directly to create. One rule here therefore covers restaurant data and cached data alike, including negative values that may already sit in a cache. Throwing an exception would be too harsh, since one bad entry could probably break the loading of a whole restaurant. Returning null is also wrong: it is the result for UNSUPPORTED, and it would hide a payment method that works apart from its fee. Replacing the negative value with zero keeps the method available and only drops the impossible part.

I want the constructor calls to be unable to reach the unchecked values. If I only introduced local variables in create, the raw parameters would still be in scope, and a branch for a new type could use them by mistake. So create keeps its signature, cleans both fees and delegates to a private function that holds the when expression. That function's parameters have the same names, so the branches stay as they are and see only checked fees. The check itself is coerceAtLeast(BigDecimal.ZERO) from the standard library, and it needs no new import.

Take an id that resolves to CASH, with a fixed fee of -0.50 and a percentage of 2.5. Today OfflinePaymentMethod receives -0.50 and 2.5; afterwards it receives 0 and 2.5, because each fee is judged on its own. With a fixed fee of 0.00 the result must not change at all. BigDecimal comparison ignores scale, so 0.00 is not less than zero, and coerceAtLeast returns the same 0.00 instead of swapping in BigDecimal.ZERO. That matters because BigDecimal.equals does take scale into account. An unsupported id still gives null, whatever the fees are.

Tests should pin down a negative fixed fee with a positive percentage, the reverse case, and both negative at once, each time checking that a method is still returned. They should also cover a positive pair and 0.00 passing through with their scale intact, plus null for an unsupported type. One assumption still has to be checked: that no restaurant deliberately uses a negative fee as a discount for a payment method. The parameters are named and documented as transaction fees, so I read a negative value as bad data. The KDoc on create has to change too, since its promise to pass fees on unchanged no longer holds for negative values.

@@ -22,10 +22,26 @@
 class PaymentMethodFactory {
 
     /**
-     * Each constructor receives the raw id, not the enum, and both fee values are passed on
-     * unchanged.
+     * Each constructor receives the raw id, not the enum. A transaction fee must never lower the
+     * price, so a negative fixed fee or percentage is replaced by zero. The two are judged
+     * separately, and values of zero or more are passed on unchanged.
      */
     fun create(id: Int, transactionFixed: BigDecimal, transactionPercentage: BigDecimal): PaymentMethodAbstract? {
+        return createForType(
+            id,
+            withoutNegative(transactionFixed),
+            withoutNegative(transactionPercentage)
+        )
+    }
+
+    /**
+     * Expects fees that create has already checked, so that no branch can reach the raw values.
+     */
+    private fun createForType(
+        id: Int,
+        transactionFixed: BigDecimal,
+        transactionPercentage: BigDecimal
+    ): PaymentMethodAbstract? {
         return when (PaymentMethodType.getValue(id)) {
             PaymentMethodType.CASH -> OfflinePaymentMethod(id, transactionFixed, transactionPercentage)
             PaymentMethodType.PIN_HOME -> OfflinePaymentMethod(id, transactionFixed, transactionPercentage)
@@ -47,4 +63,12 @@
             PaymentMethodType.UNSUPPORTED -> null
         }
     }
+
+    /**
+     * The comparison ignores scale, so a fee such as 0.00 is returned as it is and not replaced by
+     * BigDecimal.ZERO.
+     */
+    private fun withoutNegative(fee: BigDecimal): BigDecimal {
+        return fee.coerceAtLeast(BigDecimal.ZERO)
+    }
 }
